After the customer status screen registers or modifies a customer's flags, the response carries no status data, so a screen that wants to show what was actually stored has to send a separate lookup request. Let a screen ask for the stored status together with the save: when the submitted row carries reSearchFg with the value "Y", a successful register or modify should also return the customer's status rows in DS_CUST_STAT_INFO, just as the lookup does. Without that value nothing changes. If only the follow-up lookup fails, the save must not be reported as failed.

The register handler fills its input object, calls registerBCNUIP01I01 and goes straight to its normal end log line. The modify handler does the same with modifyBCNUIP01U01. Neither puts any output data set into the model after the service call, so the screen learns that the save went through but not what the customer's status now looks like. The only place that produces DS_CUST_STAT_INFO is the lookup handler, which builds a BCNUIP01S01InVO around the customer number, calls getBCNUIP01S01 and hands the resulting list to XFrame5Util.setOutputData. A screen that wants fresh rows after a save therefore has to make a second request.

I want this to be opt-in. Returning DS_CUST_STAT_INFO after every save would cost an extra query each time and could overwrite a bound data set on screens that do not expect it. A flag in the submitted row fits how the screen already talks to these handlers, and reSearchFg follows the Fg suffix used for the other flags. It should reach the source map the same way as the other columns do, probably through the shared data set utility; the naming of the column on the screen side is worth checking against that utility.

The lookup code is needed in three places now, so I move it out of the lookup handler into a private setCustStatInfo that takes the customer number and the model. The lookup handler then calls it with the same custNo value it reads today. The service call, the data set name and the list stay exactly as they are, so the existing lookup returns what it always has. Copying the block into both save handlers would work too, but the three copies would have to be kept in step whenever the output changes.

The other obvious route is to have the screen's submitted values echoed back without a query. That is cheaper, but it would only show what was sent, not what the database holds, and the lookup may well return columns that the save row does not carry. Going through getBCNUIP01S01 gives the screen the same rows it would get by asking separately, which is the point of the feature.

The awkward case is a save that succeeds followed by a lookup that throws. If that exception travelled up through the save handler, the screen would most likely be told the whole request failed, and a user could then register the same customer again. The service call has already returned by then, so its work is probably committed. I therefore catch the exception around the follow-up lookup only, in setSavedCustStatInfo, and log it as a re-search error. The response then lacks the refreshed rows but is still a success, and the screen can fall back to the ordinary lookup. An exception from the save itself never reaches that code and is treated as it is now.

Take a register request with custNo "1001" and reSearchFg "Y". Today registerBCNUIP01I01 runs, the flag is ignored and no DS_CUST_STAT_INFO is set. With the change the same service call runs first, then getBCNUIP01S01 is called for "1001" and its list goes into DS_CUST_STAT_INFO. The same request without reSearchFg, or with "N", does only the save, both before and after.

The comparison is written as "Y".equals on the map value, so a missing column simply counts as not asked, and a lower-case "y" does too. I keep it strict rather than guess at other spellings.

Tests should pin down, with a mocked service, that both save handlers call getBCNUIP01S01 with the submitted customer number only when the flag is "Y", and only after the save call. They should also check that a throwing getBCNUIP01S01 after a good save leaves the response without error attributes, that a throwing save triggers no lookup at all, and that the plain lookup still reports its own failures as before.

@@ -45,17 +45,7 @@
 			//데이터셋 처리 공통 유틸리티사용시 사용
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			
-			BCNUIP01S01InVO targetVo = new BCNUIP01S01InVO();
-			BCNUIP01DSSMDOVO paramVo = new BCNUIP01DSSMDOVO();
-			
-			paramVo.setCustNo((String)sourceMap.get("custNo"));			//고객번호
-			
-			targetVo.setBCNUIP01DSSMDOVO(paramVo);
-			
-			BCNUIP01S01OutVO resultBCNUIP01S01 = BCNUIP01.getBCNUIP01S01(targetVo);
-			
-			//XFRAME5에서 사용자 정의 DTO사용 <주의사항 : xml파일의 Key와 VO의 변수명 동일하게 맞추어햔다. >
-			XFrame5Util.setOutputData("DS_CUST_STAT_INFO"  ,   resultBCNUIP01S01.getListBCNUIP01DSSDDO01SENDVO(), model);
+			setCustStatInfo((String)sourceMap.get("custNo"), model);			//고객번호
 						
 			LOGGER.info("##### BCNUIP01Controller BCNUIP01S01 Normal End #####");
 			
@@ -100,6 +90,8 @@
 			inVo.setBCNUIP01DSSDDO01SENDVO(targetVo);
 			
 			BCNUIP01.registerBCNUIP01I01(inVo);
+			
+			setSavedCustStatInfo(sourceMap, model);
 						
 			LOGGER.info("##### BCNUIP01Controller BCNUIP01I01 Normal End #####");
 			
@@ -144,6 +136,8 @@
 			inVo.setBCNUIP01DSSDDO01SENDVO(targetVo);
 			
 			BCNUIP01.modifyBCNUIP01U01(inVo);
+			
+			setSavedCustStatInfo(sourceMap, model);
 						
 			LOGGER.info("##### BCNUIP01Controller BCNUIP01I01 Normal End #####");
 			
@@ -157,5 +151,40 @@
 		
         return "xFrame5View";
 	}
+	
+	/**
+	 * description 고객번호로 고객상태정보를 조회하여 DS_CUST_STAT_INFO 데이터셋에 set
+	 * @param String custNo : 고객번호
+	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
+	 * @throws Exception : Exception
+	 */
+	private void setCustStatInfo(String custNo, ModelMap model) throws Exception {
+		BCNUIP01S01InVO targetVo = new BCNUIP01S01InVO();
+		BCNUIP01DSSMDOVO paramVo = new BCNUIP01DSSMDOVO();
+		
+		paramVo.setCustNo(custNo);
+		targetVo.setBCNUIP01DSSMDOVO(paramVo);
+		
+		BCNUIP01S01OutVO resultBCNUIP01S01 = BCNUIP01.getBCNUIP01S01(targetVo);
+		
+		//XFRAME5에서 사용자 정의 DTO사용 <주의사항 : xml파일의 Key와 VO의 변수명 동일하게 맞추어햔다. >
+		XFrame5Util.setOutputData("DS_CUST_STAT_INFO"  ,   resultBCNUIP01S01.getListBCNUIP01DSSDDO01SENDVO(), model);
+	}
+	
+	/**
+	 * description 저장 후 재조회여부(reSearchFg)가 Y이면 저장된 고객상태정보를 함께 반환
+	 * @param Map<String, Object> sourceMap : 화면에서 전달된 데이터
+	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
+	 */
+	private void setSavedCustStatInfo(Map<String, Object> sourceMap, ModelMap model) {
+		if(!"Y".equals(sourceMap.get("reSearchFg"))){
+			return;
+		}
+		try{//저장은 이미 완료되었으므로 재조회 실패를 저장 오류로 처리하지 않는다.
+			setCustStatInfo((String)sourceMap.get("custNo"), model);
+		}catch(Exception e){
+			LOGGER.error("Re-search Error >>> "+e.getMessage());
+		}
+	}
 
 }
